Screens placed through the navigator can go on the back stack, but every entry is anonymous, so a flow several screens deep can only be unwound one step at a time. A caller that finishes such a flow has no way to return straight to a known screen. Let callers give an entry a name when they replace or add a fragment, go back to that entry in one step, either keeping or also undoing it, and find out whether such an entry exists. A return requested after the state is saved should be dropped, as tab switches are. Existing calls must behave as they do now.

Today replaceFragment and addFragment both end in the private commit method, and when addToBackStack is true that method calls transaction.addToBackStack(null). The comment beside it states the consequence: such an entry can only be popped in order, not by name. The boolean in the public signatures says whether to record an entry, and nothing lets a caller say which entry it is.

That matters as soon as a flow has more than one step. Suppose a caller places a list screen, then a detail screen, then an edit screen, each with addToBackStack set. Three entries exist and all have a null name. To get from the edit screen to the list, the caller has to know that exactly two pops are needed, and that count is wrong as soon as someone inserts a step in between.

FragmentManager already supports what is missing: addToBackStack takes a name, and popBackStack takes a name and a flag. The navigator only has to pass the name through. I give commit a backStackName parameter next to addToBackStack. The existing methods pass null for it, so they still record an unnamed entry when asked and none otherwise, and their choice between commit and commitAllowingStateLoss is untouched.

For callers I add a form of replaceFragment and one of addFragment that take a String name where the existing ones take the boolean. Supplying a name already means an entry is wanted, so a boolean beside it would only permit a contradictory combination. I considered changing the existing signatures, but they carry @Override and so belong to FragmentHost, and anything else that implements or calls that interface would probably have to change too. Methods on the navigator alone avoid that. The presenter that holds a FragmentNavigator calls getCurrentTag and show, and both keep their signatures and results.

Returning is a new method, popBackTo, with an inclusive flag. Both variants are useful. If the name marks the transaction that placed the list, the caller wants to stop there and keep it. If the name marks the first step of a wizard, the caller wants that step undone as well, which lands on whatever was there before. The flag maps to FragmentManager.POP_BACK_STACK_INCLUSIVE or 0.

Take the three screens again, now placed with the names "list", "detail" and "edit". Under the present lines each call reaches addToBackStack(null), and no name can be used to find any of them. Under the new lines, popBackTo("list", false) pops "edit" and "detail" and leaves the list in place. With popBackTo("list", true) the "list" entry goes as well, and the container returns to what it held before the list. An old-style call such as replaceFragment(fragment, true, false) still records a null name and still uses the ordinary commit.

A null name needs care on the way back. For popBackStack, null does not mean "the unnamed entry": with flag 0 it pops just the top entry, and with the inclusive flag it clears the whole stack. A caller that passes null by mistake could lose every screen, so popBackTo rejects it with Objects.requireNonNull. On the way in, null is harmless, since it only yields the unnamed entry that exists today, and I document that and leave it allowed.

Timing after the state is saved is the other hazard. popBackStack throws in that situation, just as commit does. The comment in show says it drops the switch rather than commit after the state is saved, and I follow that policy in popBackTo, returning early when the activity is finishing or the state is saved. There is no allowStateLoss choice for the pop because popBackStack offers no such variant.

Popping to a name that is not on the stack does nothing, which is safe but silent. A caller that wants "go back to the list, or open it if it was never opened" needs to tell these cases apart, hence isOnBackStack, which walks the entries and compares names. I thought about having popBackTo return that answer, but commit only schedules a transaction, so an entry committed a moment earlier is not counted yet. A false result from popBackTo would then be misleading, because the pop is queued behind that commit and would still find the entry. Keeping the query separate, with its limit written down, is more honest.

Names need not be unique. If two entries share one, the search starts at the top, so the most recent match is the one returned to, and an inclusive pop also takes directly adjacent entries of the same name. That is the platform's rule and I leave it alone, noting in the javadoc that the newest entry wins.

Tabs interact with this in one way worth stating. show switches without a back-stack entry and hides the other fragments in the container, so popping cannot reverse that hiding. A named screen that a tab switch has hidden stays hidden after popBackTo returns to it. Changing how tabs and the stack mix is a larger decision than this need calls for, so I record the behaviour in the comment on show.

Tests should pin the three-screen example with both values of inclusive, checking the remaining entry count after pending transactions run: one entry when "list" is kept, none when it is undone. They should also check that the boolean forms still record a null name, that an unknown name leaves the stack alone, that isOnBackStack copes with unnamed entries among named ones, and that popBackTo after the state is saved returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Commits fragment transactions into the container view of the given NavigationHost, looking up
  * the container's id on each call. replaceFragment and addFragment share one commit path, which
- * can add an unnamed back-stack entry and may allow state loss. show() switches tabs by hiding
+ * can add a back-stack entry, named or unnamed, and may allow state loss. popBackTo() returns to
+ * a named entry and isOnBackStack() tells whether one exists. show() switches tabs by hiding
  * every other fragment in the container and showing or creating the one under a tag, without a
  * back-stack entry.
  */
@@ -12,11 +13,13 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
  * Puts fragments into the NavigationHost's container through the given FragmentManager: whole
- * screens (replace/add) or tabs kept alive under fixed tags (show).
+ * screens (replace/add) or tabs kept alive under fixed tags (show). Screens placed under a
+ * back-stack name can be returned to in one step (popBackTo).
  */
 public class FragmentNavigator implements FragmentHost {
 
@@ -42,26 +45,74 @@
     public void replaceFragment(Fragment fragment, boolean addToBackStack, boolean allowStateLoss) {
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .replace(getContainerId(), fragment);
-        commit(transaction, addToBackStack, allowStateLoss);
+        commit(transaction, addToBackStack, null, allowStateLoss);
+    }
+
+    /**
+     * Replaces the container's content and records the step on the back stack under
+     * backStackName, for popBackTo. A null name records an unnamed entry.
+     */
+    public void replaceFragment(Fragment fragment, String backStackName, boolean allowStateLoss) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .replace(getContainerId(), fragment);
+        commit(transaction, true, backStackName, allowStateLoss);
     }
 
     @Override
     public void addFragment(Fragment fragment, boolean addToBackStack, boolean allowStateLoss) {
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .add(getContainerId(), fragment);
-        commit(transaction, addToBackStack, allowStateLoss);
+        commit(transaction, addToBackStack, null, allowStateLoss);
     }
 
-    private void commit(FragmentTransaction transaction, boolean addToBackStack, boolean allowStateLoss) {
+    /**
+     * Adds a fragment on top of the container's content and records the step on the back stack
+     * under backStackName, for popBackTo. A null name records an unnamed entry.
+     */
+    public void addFragment(Fragment fragment, String backStackName, boolean allowStateLoss) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .add(getContainerId(), fragment);
+        commit(transaction, true, backStackName, allowStateLoss);
+    }
+
+    private void commit(FragmentTransaction transaction, boolean addToBackStack, String backStackName,
+                        boolean allowStateLoss) {
         if (addToBackStack) {
             // A null name means the entry can only be popped in order, not by name.
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(backStackName);
         }
         if (allowStateLoss) {
             transaction.commitAllowingStateLoss();
         } else {
             transaction.commit();
         }
+    }
+
+    /**
+     * Goes back to the newest back-stack entry named backStackName, undoing every step above it.
+     * With inclusive set, the named step is undone too. Does nothing when no entry has the name.
+     */
+    public void popBackTo(String backStackName, boolean inclusive) {
+        // FragmentManager reads a null name as "the top entry" or, when inclusive, "all entries".
+        Objects.requireNonNull(backStackName, "backStackName");
+        // Dropped after the state is saved, as in show(): popBackStack() would throw.
+        if (activity.isFinishing() || fragmentManager.isStateSaved()) return;
+        fragmentManager.popBackStack(backStackName,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
+     * Whether the back stack holds an entry named backStackName. A transaction that was committed
+     * but has not run yet is not counted.
+     */
+    public boolean isOnBackStack(String backStackName) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            // Unnamed entries return null here.
+            if (backStackName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,6 +131,8 @@
 
     /**
      * Shows the tab fragment kept under tag, creating it the first time, and hides the others.
+     * The back stack is left as it is: a screen hidden here is still hidden when popBackTo
+     * returns to it.
      */
     public void show(Supplier<? extends Fragment> factory, String tag) {
         // Drops the switch rather than commit after the state is saved, which commit() would
